The chat header reads badly when a conversation's details are incomplete. A title made only of spaces leaves the heading blank instead of showing the default chat title, and stray whitespace around a real title is displayed as it is. The subtitle also announces a participant count of zero or less. The header should show a meaningful title and leave out a count that says nothing.

The header picks its heading with one test: if conversation is null, or its title is null, it uses labels.chatTitle(); otherwise it takes conversation.title untouched. That covers a missing title but not an empty one. A title of "" or "   " is not null, so it passes the test and the user sees a heading with nothing in it, although a suitable default is right there. The subtitle has a similar gap: it always joins typeLabel, the bullet separator and participantsCount, whatever the count is.

Two inputs show the effect. With a title of "   " the present lines give "   ", and the new ones give the text of labels.chatTitle(). With a label X and a count of 0 the present lines give "X • 0", which tells the reader nothing useful and looks wrong above a chat they are taking part in; the new lines give just "X". A count of 24 still gives "X • 24", and a null conversation or null title still ends at the default title.

For the title I reduce every missing form to an empty string first and then make a single check. Adding a third condition to the existing test would also work, but it already assigns title inside the condition, and stretching it makes it harder to read. Trimming up front also tidies a real title with padding: "  Batch 2020 " becomes "Batch 2020". That is a visible difference, and a wanted one. trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as real text; I accept that limit because it is an unlikely value to store.

For the subtitle I keep the type label and drop only the separator and the number. Hiding the whole line would lose the kind of conversation, which is still correct when the count is not. The boundary is greater than zero, so 1 is still shown and a negative value is treated like 0. The comparison relies on participantsCount being numeric, probably a plain int given its name and how it is appended; that is worth confirming against ChatConversationDto. The separator must go along with the number, otherwise a dangling bullet would remain after the label.

Nothing changes for whoever builds the screen: AlumniScreenKt constructs ChatContent and hands it to ComposableLambdas.remember, and the constructor is not involved. The comments beside both places describe the old rules, so they have to be reworded as well. A test should pin down the heading for a null, an empty, a whitespace-only and a padded title, and the subtitle for counts of -1, 0, 1 and 24, checking in particular that no bullet is left behind when the count is omitted.

@@ -208,10 +208,12 @@
                     L0.b_2.v(composer, setModifier, titleModifier);
                     final ChatConversationDto conversation = this.conversation;
                     final LocalizedStrings labels = this.labels;
-                    String title;
-                    // Falls back to labels.chatTitle() both when there is no conversation and when
-                    // the conversation has a null title.
-                    if (conversation == null || (title = conversation.title) == null) {
+                    // A missing conversation, a null title and a title of only whitespace all end
+                    // up as an empty string here, and each of them falls back to
+                    // labels.chatTitle(). A real title is shown without its surrounding
+                    // whitespace, so "  Batch 2020 " reads "Batch 2020".
+                    String title = conversation == null || conversation.title == null ? "" : conversation.title.trim();
+                    if (title.isEmpty()) {
                         title = labels.chatTitle();
                     }
                     final L0.Z0_2 localTypography = p4_2.a;
@@ -253,8 +255,16 @@
                             typeLabel = labels.chatLabel();
                         }
                         // The subtitle is typeLabel, then the bullet separator, then
-                        // participantsCount. A label X with 24 participants reads "X • 24".
-                        final String subtitle = B.s_2.o(typeLabel, " \u2022 ").append(conversation.participantsCount).toString();
+                        // participantsCount. A label X with 24 participants reads "X • 24". A
+                        // count of zero or less carries no information, so the separator and the
+                        // number are both left out and the subtitle is just "X".
+                        String subtitle;
+                        if (conversation.participantsCount > 0) {
+                            subtitle = B.s_2.o(typeLabel, " \u2022 ").append(conversation.participantsCount).toString();
+                        }
+                        else {
+                            subtitle = typeLabel;
+                        }
                         final H1.O_2 subtitleStyle = ((o4_2) composer.j(localTypography)).o;
                         R3_2.b(subtitle, null, e1.r_2.b(0.85F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 131066);
                     }
